Tapping a day in MonthView is imprecise and gives no feedback. The reported day is whichever one the finger lifts over, even if the gesture began elsewhere, and the few unused pixels at the right edge count as the first day of the next row. A tap should count only when one finger goes down on an available day and stays on it until release. While that day is held, it should be visibly highlighted, without flashing during scrolls. Taps must always match the drawn grid and current list, including right after a resize or a new list. The existing look and the listener's index stay unchanged.

The touch code reacts to a single action. `onTouchEvent` handles `ACTION_UP`, passes the event to `onViewClick`, and returns true for everything else. Only the lift position decides which day is reported, and the view never remembers where the gesture started. This one omission causes both the imprecise selection and the lack of feedback, because there is no state from which a held day could be drawn.

The index arithmetic has a separate fault. `onDraw` sets `cellWidth` to `measuredWidth / COLUMN_NUM` with integer division, so a width of 1080 px gives cells of 154 px and leaves 2 px over. `onViewClick` divides `event.x` by that width and never checks that the result is a real column. With a `cellHeight` of 150, a tap at (1079, 200) gives column 7 and row 0, so the index is 7. That is the first day of the second row, at the opposite side of the grid. With the column bounded, the same tap resolves to no day.

There are two ways to close that gap. Dividing by a float would stretch the cells to fill the width, but it would also shift every label and circle at 1080 px, by almost 2 px in the last column. I prefer to keep whole-pixel cells, because the existing look should stay, and to treat the leftover strip as outside the grid. Negative x gets the same treatment. At present `toInt()` truncates a small negative quotient to 0, so lifting just left of the view counts as the first column.

The lift-only rule shows up in a slide. With the same sizes, suppose the finger goes down at (250, 400) and lifts at (420, 400). The down point is in column 1, row 1, which is index 8, and the up point is in column 2, which is index 9. The present code reports 9 if that day is available. With press tracking, index 8 becomes the touched day. Its cell spans 154 to 308 horizontally, so 420 lies beyond it for any ordinary touch slop, and nothing is reported.

I want some tolerance at the cell border. If the check were exact, a finger that lands near an edge and rolls by a few pixels would lose a tap that works today. Android already defines this tolerance as the scaled touch slop, so a press survives while the finger stays within the cell extended by that amount. On release I report the day where the press started and do not compute it again from the lift position. A small roll over the border therefore still selects the intended day.

Once the finger leaves that area, the press ends for good, even if the finger returns. Ordinary Android buttons behave this way, and it needs no additional state. A second finger also ends the press, because the pointer that lifts last may not be the one that started it. `ACTION_CANCEL` must end it too, since it means that a parent has taken over the gesture.

The adapter that adds exercise plans looks up a `MonthView` inside its item holder, so the calendar lives in a scrolling list. If the highlight appeared as soon as the finger touched down, every scroll that starts on an available day would flash that day. I delay it by the platform tap timeout, which usually gives the parent time to intercept first. A quick tap may finish before that delay, so on release I show the highlight at once and clear it after the platform pressed-state duration.

The highlight needs a color, but a new XML attribute would reach into the resource files. I derive it from `selectedCellStrokeColor` at a fixed low alpha instead, so it follows whatever theme the layout sets. It uses the same radius as the selection circle and is painted above the selection and below the indicator and the text. The selection branch leaves the paint in `STROKE` style, so the pressed branch has to set `FILL` itself. Otherwise, pressing a selected day would only retrace its outline.

Drawing and hit testing should use one definition of the grid. Today `cellWidth` is assigned in `onDraw`, so it is 0 until the first draw, and it is stale between a resize and the next draw. Moving the assignment to `onSizeChanged` makes it valid as soon as layout has given the view its size. The value comes from the laid-out width instead of `measuredWidth`, and for a normal parent these are the same. Two small helpers for the left and top of a cell then serve the weekday labels, the days and the press check. They use the same arithmetic as now, so the positions do not move.

The press state refers to an index, which makes it depend on the current list. If `setDayList` runs while a finger is down, the same index may mean another date, so the press must be dropped there. `setDayList` also calls only `requestLayout()`, which does not guarantee a redraw when the new list has the same number of rows and the view keeps its size. The user could then see the old month while taps are checked against the new one. An explicit `invalidate()` next to the layout request removes that risk.

The order inside the release handler matters. The listener will probably update the selection and pass a new list back, so `setDayList` can run inside the callback. I therefore clear the touched index and schedule the end of the highlight before invoking the listener. If the callback replaces the list, the cancel path removes the scheduled runnable and clears the highlight, and nothing afterwards brings it back. I also check availability again just before the callback. Entries could be changed in place during the press, and only an available day should ever be reported, as is the case now.

Two more cases affect the delayed callbacks. A recycled or removed view must not keep a highlight or a pending runnable, so leaving the window cancels the press. A view without a listener does not track a press at all, because a highlight would promise a reaction that never comes. Neither case changes what a caller receives.

The contract for callers stays compatible. `setDayClickListener` and `setDayList` keep their signatures, and the listener still gets an index into the list. Code that sends a lone `ACTION_UP` without a preceding `ACTION_DOWN` would no longer trigger the listener. `TrainingPlanTest` finds this view in a list row, so I still have to check whether it simulates touches that way. A real touch sequence always begins with a down event.

Tests should pin down the gesture rules on a view laid out at 1080 px. A down and up at the same point reports one index, and a slide from index 8 to index 9 reports nothing. A press on x = 1079 reports nothing, and neither does one on an unavailable day or in the weekday row. A press followed by `ACTION_CANCEL`, by a second pointer or by `setDayList` must stay silent on release. One further case should tap after layout but before any draw, since that is where the old `cellWidth` was still 0.

@@ -2,9 +2,10 @@
  * Draws a month as a seven-column grid. The first row, of height cellHeight, holds weekday labels
  * starting with Sunday, and each following row holds the next seven DayBean entries in list order.
  * setDayList stores the list and requests layout, and onMeasure sizes the height from the row
- * count. onDraw derives cellWidth from the measured width, then paints selection circles,
- * indicator bitmaps and day text. Taps are mapped back to a list index with the same cellWidth and
- * cellHeight, and cellWidth stays 0 until the first onDraw.
+ * count. onSizeChanged derives cellWidth from the laid-out width, and onDraw paints selection
+ * circles, the pressed highlight, indicator bitmaps and day text. Touches are mapped back to a list
+ * index with the same cellWidth and cellHeight. A tap counts only if it starts on an available day
+ * and stays on that day until the finger is lifted.
  */
 package com.ixnoro.widget
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.ixnoro.R
 import com.ixnoro.entity.DayBean
@@ -34,12 +36,17 @@
      * every draw.
      */
     lateinit var indicator: Bitmap // 底部的小点
+    /**
+     * Width of one column in whole pixels. It is set in onSizeChanged and shared by drawing and
+     * touch handling; it is 0 until the view has been laid out.
+     */
     private var cellWidth: Float = 0f
 
     private var paint = Paint()
     private var bitmapPaint: Paint = Paint()
     /**
-     * A fixed 17 dp radius for the selection circle, independent of cellWidth and cellHeight.
+     * A fixed 17 dp radius for the selection circle and the pressed highlight, independent of
+     * cellWidth and cellHeight.
      */
     private val selectedRadius = dip2px(17f)
     private val textRect = Rect()
@@ -49,6 +56,7 @@
     // 属性
     private var selectedCellBgColor = 0
     private var selectedCellStrokeColor = 0
+    private var pressedCellBgColor = 0 // 按下时的背景颜色
     private var selectedTextColor = 0
     private var unselectedTextColor = 0// 可选中文字颜色
     private var unAvailableTextColor = 0 // 不可点击文字颜色
@@ -63,6 +71,20 @@
 
     // 数据源
     private var dayList: List<DayBean>? = null
+
+    // 按下状态
+    /**
+     * Index of the day the current gesture started on, or NO_DAY when no tap is in progress.
+     */
+    private var touchedIndex = NO_DAY
+    /**
+     * Index of the day drawn with the pressed highlight, or NO_DAY. It differs from touchedIndex
+     * before the highlight appears and shortly after the finger is lifted.
+     */
+    private var pressedIndex = NO_DAY
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val showPressed = Runnable { updatePressedDay(touchedIndex) }
+    private val clearPressed = Runnable { updatePressedDay(NO_DAY) }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MonthView)
@@ -115,6 +137,10 @@
             bitmapRect.bottom = indicator.height
         }
         typedArray.recycle()
+
+        // The stroke color with a low alpha, so the highlight follows the configured theme.
+        pressedCellBgColor =
+            (selectedCellStrokeColor and 0x00FFFFFF) or (PRESSED_ALPHA shl 24)
 
 
 
@@ -148,31 +174,110 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> {
+                // A press that has left its day stays cancelled, even if the finger comes back.
+                if (!isOnTouchedDay(event)) {
+                    cancelPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                this.onViewClick(event)
+                if (isOnTouchedDay(event)) {
+                    finishPress()
+                } else {
+                    cancelPress()
+                }
             }
+            // A second finger makes the gesture ambiguous, and ACTION_CANCEL means that a parent
+            // has taken it over, for example to scroll.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelPress()
         }
         // Returning true for every event consumes ACTION_DOWN, which lets this view receive the
-        // later ACTION_UP.
+        // rest of the gesture.
         return true
     }
 
-    private fun onViewClick(event: MotionEvent) {
-        val dayList = this.dayList ?: return
-
-        // Taps in the weekday header row are ignored.
-        if (event.y <= cellHeight) return
-
-        val x = (event.x / cellWidth).toInt()
-        // The column comes from x and the row from y below the header, then the two combine into a
-        // row-major index. For example, with cellWidth 100 and cellHeight 150, a tap at (250, 400)
-        // gives column 2 and row (400 - 150) / 150 = 1, so index 2 + 7 = 9. Only an available
-        // entry inside the list reaches the listener.
-        val index = x + ((event.y - cellHeight) / cellHeight).toInt() * 7
-        if (index > -1 && index < dayList.size && dayList[index].isAvailable) {
-            dayClickListener?.invoke(index)
-        }
+    private fun startPress(event: MotionEvent) {
+        cancelPress()
+        // Without a listener a tap does nothing, so no highlight is shown either.
+        if (dayClickListener == null) return
+
+        val index = findDayIndex(event.x, event.y)
+        if (index == NO_DAY) return
+
+        touchedIndex = index
+        // The delay gives a scrolling parent time to take over before anything is highlighted.
+        postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun finishPress() {
+        val index = touchedIndex
+        touchedIndex = NO_DAY
+        removeCallbacks(showPressed)
+        // The entry may have been changed in place while the finger was down.
+        if (!isAvailableDay(index)) {
+            updatePressedDay(NO_DAY)
+            return
+        }
+        // A quick tap ends before the delayed highlight appears, so it is shown briefly here.
+        updatePressedDay(index)
+        postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+        // The listener comes last because it may call setDayList, which resets the press state.
+        dayClickListener?.invoke(index)
+    }
+
+    private fun cancelPress() {
+        touchedIndex = NO_DAY
+        removeCallbacks(showPressed)
+        removeCallbacks(clearPressed)
+        updatePressedDay(NO_DAY)
+    }
+
+    private fun updatePressedDay(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Tells whether the finger is still on the day the press started on. The cell is extended by
+     * touchSlop on every side, so a slight roll over its border does not lose the tap.
+     */
+    private fun isOnTouchedDay(event: MotionEvent): Boolean {
+        if (touchedIndex == NO_DAY) return false
+
+        val left = cellLeft(touchedIndex)
+        val top = cellTop(touchedIndex)
+        return event.x >= left - touchSlop && event.x < left + cellWidth + touchSlop &&
+                event.y >= top - touchSlop && event.y < top + cellHeight + touchSlop
+    }
+
+    /**
+     * Returns the list index of the available day at the given point, or NO_DAY.
+     */
+    private fun findDayIndex(x: Float, y: Float): Int {
+        if (cellWidth <= 0f) return NO_DAY
+        // Touches left of the grid or in the weekday header row are ignored.
+        if (x < 0f || y <= cellHeight) return NO_DAY
+
+        val column = (x / cellWidth).toInt()
+        // The pixels left over at the right edge belong to no column. Without this check they
+        // would count as the first day of the next row.
+        if (column >= COLUMN_NUM) return NO_DAY
+
+        // The column and the row below the header combine into a row-major index. For example, with
+        // cellWidth 100 and cellHeight 150, a touch at (250, 400) gives column 2 and row
+        // (400 - 150) / 150 = 1, so index 2 + 7 = 9.
+        val row = ((y - cellHeight) / cellHeight).toInt()
+        val index = column + row * COLUMN_NUM
+        return if (isAvailableDay(index)) index else NO_DAY
+    }
+
+    private fun isAvailableDay(index: Int): Boolean {
+        val dayList = this.dayList ?: return false
+        return index > -1 && index < dayList.size && dayList[index].isAvailable
     }
 
 
@@ -200,19 +305,34 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Integer division happens before the conversion, so the remainder is dropped. For
+        // example, a 1080 px width gives 154 px cells and leaves 2 px unused at the right. This is
+        // the only place cellWidth is set.
+        cellWidth = (w / COLUMN_NUM).toFloat()
+    }
+
+    private fun cellLeft(index: Int): Float {
+        return index % COLUMN_NUM * cellWidth
+    }
+
+    private fun cellTop(index: Int): Float {
+        // One header row sits above the day rows. For example, index 9 falls in column 2, row 1,
+        // so its top is cellHeight + cellHeight.
+        return index / COLUMN_NUM * cellHeight + cellHeight
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         val dayList = this.dayList
         if (dayList == null) {
             super.onDraw(canvas)
             return
         }
-        // Integer division happens before the conversion, so the remainder is dropped. For
-        // example, a 1080 px width gives 154 px cells and leaves 2 px unused at the right. This is
-        // the only place cellWidth is set, and touch mapping depends on it.
-        cellWidth = (measuredWidth / COLUMN_NUM).toFloat()
         // 画星期
         WEEK_ARRAY.forEachIndexed { index, week ->
-            val centerX = index % 7 * cellWidth + cellWidth / 2
+            val centerX = cellLeft(index) + cellWidth / 2
             val centerY = cellHeight / 2
             // 配置画笔
             paint.color = unAvailableTextColor
@@ -232,10 +352,8 @@
         val itemSize = dayList.size
         if (itemSize > 0) {
             dayList.forEachIndexed { index, it ->
-                val centerX = index % 7 * cellWidth + cellWidth / 2
-                // One header row sits above the day rows. For example, index 9 falls in column 2,
-                // row 1, so its center y is cellHeight + cellHeight + cellHeight / 2.
-                val centerY = index / 7 * cellHeight + cellHeight + cellHeight / 2
+                val centerX = cellLeft(index) + cellWidth / 2
+                val centerY = cellTop(index) + cellHeight / 2
 
                 // 设置选中背景
                 if (it.isSelected) {
@@ -252,6 +370,14 @@
                     // The second pass over the same circle draws an outline of strokeWidth in the
                     // stroke color on top of the filled disc.
                     paint.style = Paint.Style.STROKE
+                    canvas.drawCircle(centerX, centerY, selectedRadius, paint)
+                }
+
+                // 设置按下背景
+                if (index == pressedIndex) {
+                    // The selection branch leaves the paint in STROKE, so FILL is set again here.
+                    paint.style = Paint.Style.FILL
+                    paint.color = pressedCellBgColor
                     canvas.drawCircle(centerX, centerY, selectedRadius, paint)
                 }
 
@@ -312,9 +438,18 @@
 
 
     fun setDayList(pDayList: List<DayBean>) {
+        // An index pressed in the old list may mean another day in the new one.
+        cancelPress()
         dayList = pDayList
         // The height depends on the list size, so a new list needs a fresh measure pass.
         requestLayout()
+        // A list with the same number of rows keeps the size, so the redraw is requested as well.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
     }
 
     private fun dip2px(dipValue: Float): Float {
@@ -334,6 +469,14 @@
 
         private val COLUMN_NUM = 7
         /**
+         * Stands for "no day" wherever a list index is expected.
+         */
+        private const val NO_DAY = -1
+        /**
+         * Alpha of the pressed highlight, 20 percent of 255.
+         */
+        private const val PRESSED_ALPHA = 0x33
+        /**
          * The labels start on Sunday and drawing always starts at column 0, so list index 0 sits
          * in the Sunday column and any offset for the first day must come from the list itself.
          */
